When the battery clip sends back an invalid reply to a reset, the loading view stays up. When its reply to the connection query is invalid, the dialog vanishes silently and the clip stays connected though unverified. In both cases the user should be told that it failed and be able to try again.

onResult only deals properly with good replies in two of its cases. For a reset, everything that ends the wait sits on the success path: the delayed block calls hideLoading and shows the reset_success toast. A reply that fails validation matches no branch, so nothing happens at all. For CMD_QUERY there is a failure branch, but it only hides the loading view and dismisses mBtConnectDialog, which looks the same to the user as a tap that did nothing.

The query case has a second problem, which is that the connection is left open. The tile handling probably treats an open connection as ready to use, so the next tap could go straight to a test with a clip that has just failed its query. I therefore want this branch to close the connection and set the dialog to connect state 1, the state the preceding check case already ends on when it fails. Keeping the dialog instead of dismissing it should leave its retry action within reach, though how state 1 looks in the dialog still has to be checked.

For the reset I choose something milder. One bad reply does not prove the link is dead, so I hide the loading view and show a toast but keep the connection. I also leave mIsStartHealth alone, because only a confirmed reset should clear it; that way the reset can probably be offered again on the next battery tap. Both toasts use connect_error_hint, an existing string, which avoids new text that would need translating. Its wording is about connecting in general, which is acceptable for a clip that answers badly.

Take a reply for which checkCmdData returns false. With state CMD_RESET, today the loading view remains; afterwards it is hidden at once and the hint appears. With state CMD_QUERY, today the dialog closes without a word; afterwards the hint appears, the connection closes and the dialog goes to state 1. A good query reply still dismisses the dialog and calls startTest. A test should pin down both bad replies, that startTest is not called for a bad query, and that mIsStartHealth survives a failed reset.

@@ -289,6 +289,12 @@
                         (activity as BaseActivity).hideLoading()
                         NToast.shortToast(activity, R.string.reset_success)
                     },1500)
+                } else {
+                    // A bad reset reply ends the loading view and tells the user. mIsStartHealth
+                    // and the connection are kept, so the reset can be tried again.
+                    NLog.d("jordan:","复位失败:")
+                    (activity as BaseActivity).hideLoading()
+                    NToast.shortToast(activity, getString(R.string.connect_error_hint))
                 }
             } else if(state == BaseCmd.CMD_CHECK) {
                 // 进行电池夹校验
@@ -308,16 +314,19 @@
                     mBtConnectDialog.setConnectState(1)
                 }
             } else if (state == BaseCmd.CMD_QUERY) {
-                // Only a good query reply starts the test; a bad one hides the loading view and
-                // the dialog without a message.
+                // Only a good query reply starts the test; a bad one is handled like a bad check
+                // reply, so an unverified clip does not stay connected.
                 if (mBaseCmd.checkCmdData(cmdData)) {
                     NLog.d("jordan:","上下机连接正常:")
                     (activity as BaseActivity).hideLoading()
                     mBtConnectDialog.dismiss()
                     startTest()
                 } else {
+                    NLog.d("jordan:","上下机连接异常:")
+                    NToast.shortToast(activity, getString(R.string.connect_error_hint))
                     (activity as BaseActivity).hideLoading()
-                    mBtConnectDialog.dismiss()
+                    mTCBleAPI.closeConnection()
+                    mBtConnectDialog.setConnectState(1)
                 }
             }
         }
